The cutter tests can tell how long an exported clip is, but not which part of the song it holds. The test song has the same level on every sample, so a clip cut from the wrong place, or with its kept parts joined in the wrong order, reads back exactly like a correct one. Cutting at the right spot is the whole point of the cutter. Please make the tests check that trim, trim off and an untrimmed save each keep the right stretches of the song in the right order. Existing checks should stay as they are.

The weakness sits in the song the tests use. The method writeWav takes a single level and puts the same rounded short on every sample of both channels, and openSong calls it with 0.5f for two seconds of audio. Any stretch of that file is identical to any other stretch of the same length. A test that reads an exported clip can count its frames and confirm its gain, but nothing in the samples says where in the song they come from.

A concrete case shows the gap. Take a selection from 0.5 s to 1.5 s. A correct export holds RATE frames, each reading back as 16384 / 32767, about 0.50002. If the cutter wrongly saves 0.0 s to 1.0 s instead, the result is also RATE frames at about 0.50002. Both clips pass any length or level check I can write against this song, so the fault goes unnoticed however strict the assertion is.

Trim off has the same blind spot, with one more way to go wrong. It keeps what lies outside the selection, so a selection in the middle leaves two pieces that have to be joined. With a flat song, saving the tail before the opening, or saving the opening twice, gives the same samples as the right answer. The total length and the level are the only things that can be pinned, and they say nothing about order.

What is needed is a song whose samples carry their position. I choose four equal sections at levels 0.1, 0.3, 0.5 and 0.7, so each half second of the two-second file has its own value. The gap between neighbouring levels is 0.2, which is twenty times the 0.01 tolerance I use when reading levels back. A sample from the wrong section therefore cannot pass as one from the right section.

I also consider a ramp, where every frame has a slightly different level. It locates a sample more finely, but a failure is harder to read, and the expected value has to be computed for each frame. Steps say plainly which half second a sample belongs to. Since the start and end buttons move by 100 ms a tap, half-second sections also line up with selections reached in five taps.

The constant song has to remain the default. Checks on gain and fades probably rely on a known level around the frame they read, and a tempo or pitch change blends neighbouring samples, which would blur things near a step. So I leave openSong producing the 0.5 song and let only the tests that care about position open the stepped one. That way no existing expectation has to be recalculated.

For writing the file, I let writeWav accept one or more levels and spread them over equal sections. The existing call with 0.5f still compiles and still writes the same bytes, because with one level the section index is always 0. With four levels and 88200 frames, frame 22049 still gets the first level and frame 22050 the second. The last frame, 88199, maps to index 3, so the array is never overrun.

The setup method opens the cutter before any test body runs, so a test that wants another song has to open it a second time. I move the steps that start the cutter from a plain activity and replay the recorded intent into their own method, which takes the title and uses the current song. The setup calls it with "song" and the new tests call it with "steps". Both still cover the extras that start puts into the intent.

Opening a second cutter while the first is still resumed would be an odd state, and the two might compete for playback or temporary files. I keep the ActivityController in a field and take the earlier screen through pause, stop and destroy before starting the next one. That resembles a user leaving one song and opening another. On the first open the field is null, so the setup path has nothing to close.

The view model has to be fetched again after reopening, and it is, because that lookup lives in the same shared method as the wait for a duration. The field vm then belongs to the new screen, so the export helper, which probably watches it for completion, follows the stepped song without any special handling. The media provider registration stays in the setup method, since one per test is enough.

Reading the result calls for more than one sample per section. I check every frame of a section, left and right, against its level, but skip 20 ms at each end. For a section from 0 to 500 ms that means frames 882 up to, but not including, 21168. The margin allows for light smoothing at a cut or a join, while a cut that is off by a single 100 ms tap still puts frames of the wrong level inside the checked range.

Going back to the selection from 0.5 s to 1.5 s, now on the stepped song, the correct clip reads about 0.3 for its first half second and about 0.5 for its second. The wrong clip, taken from 0.0 s, reads about 0.1 and then 0.3. The check fails at frame 882 and names that frame and its channel, so it is clear at once that the clip starts too early. The frame count is still asserted first.

Four cases cover the ways a save can choose its audio. An untouched song must keep all four sections in order, which also confirms that the stepped file survives loading and saving. A middle selection must yield the second and third. Trim off with the same selection must show 1.0 s as its length and yield the first and the fourth. Trim off with only the start moved must leave just the opening half second.

Some limits remain, and I accept them. Both channels carry the same value, so swapped channels would still go unseen, and a shift of less than the 20 ms margin is not caught at the edges. The new cases also depend on the export leaving levels untouched when no effect is set, which I expect but still have to confirm by running them. If one fails there, the cutter's behaviour should be looked at before the tolerance is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio cutter end to end under Robolectric. Each test starts from a two-second WAV
  * at a constant half level, opened the way the song options start the cutter. It then trims,
- * plays, sets effects, exports and manages the saved clip. Exports go through the save-as dialog
+ * plays, sets effects, exports and manages the saved clip. Tests of which part an export keeps
+ * reopen the cutter on a WAV whose level steps up every half second. Exports use the save-as dialog
  * and are read back as 16-bit samples, so lengths are checked in frames and levels in fractions of
  * full scale. A shadowed media scanner and a small content provider answer the MediaStore calls of
  * the saved page, sharing one static path. Background work is awaited in waitFor by alternately
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,7 +65,13 @@
      * Sample rate of the test file, so frame counts read as seconds: 2 * RATE frames is 2 s.
      */
     static final int RATE = 44100;
+    /**
+     * Levels of the four half-second sections of the stepped song, so a sample tells where in the
+     * song it comes from.
+     */
+    static final float[] STEPS = {0.1f, 0.3f, 0.5f, 0.7f};
     File song;
+    ActivityController<CutterActivity> controller;
     CutterActivity activity;
     CutterViewModel vm;
 
@@ -76,14 +84,28 @@
         // deletes made by the app reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         song = new File(app.getCacheDir(), "song.wav");
-        // Writes 2 s of stereo audio at level 0.5; every later level check is a fraction of this.
+        // Writes 2 s of stereo audio at level 0.5; level checks on this song are fractions of it.
         writeWav(song, 2 * RATE, 0.5f);
+        openCutter("song");
+    }
+
+    /** Leaves the constant song and opens one of the same length with the levels of STEPS. */
+    void openSteppedSong() throws IOException {
+        song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "steps.wav");
+        writeWav(song, 2 * RATE, STEPS);
+        openCutter("steps");
+    }
+
+    /** Opens the cutter on song, closing the one that is open. */
+    void openCutter(String title) {
+        if (controller != null) controller.pause().stop().destroy();
         android.app.Activity songOptions = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The cutter is started from a plain activity and the recorded intent is replayed, so the
         // test covers the extras that start puts into it.
-        CutterActivity.Companion.start(songOptions, "song", song.getPath());
+        CutterActivity.Companion.start(songOptions, title, song.getPath());
         Intent intent = shadowOf(songOptions).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CutterActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CutterActivity.class, intent).setup();
+        activity = controller.get();
         // The activity's own ViewModelProvider returns the instance stored for this class, so the
         // test reads the same state the screen uses.
         vm = new ViewModelProvider(activity).get(CutterViewModel.class);
@@ -238,6 +260,51 @@
     }
 
     @Test
+    public void anUntrimmedExportKeepsTheSectionsInOrder() throws IOException {
+        openSteppedSong();
+        float[] out = samples(export());
+        assertEquals(2 * RATE, out.length / 2);
+        for (int i = 0; i < STEPS.length; i++) assertSection(out, i * 500, (i + 1) * 500, STEPS[i]);
+    }
+
+    @Test
+    public void trimKeepsTheSelectedPartOfTheSong() throws IOException {
+        openSteppedSong();
+        // 0.5 s to 1.5 s covers exactly the second and the third section.
+        for (int i = 0; i < 5; i++) click(R.id.startPlusButton);
+        for (int i = 0; i < 5; i++) click(R.id.endMinusButton);
+        float[] out = samples(export());
+        assertEquals(RATE, out.length / 2);
+        assertSection(out, 0, 500, STEPS[1]);
+        assertSection(out, 500, 1000, STEPS[2]);
+    }
+
+    @Test
+    public void trimOffJoinsThePartsAroundTheSelection() throws IOException {
+        openSteppedSong();
+        click(R.id.trimOffButton);
+        for (int i = 0; i < 5; i++) click(R.id.startPlusButton);
+        for (int i = 0; i < 5; i++) click(R.id.endMinusButton);
+        assertEquals("00:01.0", text(R.id.offsetLabel));
+        // The first section is followed directly by the last one.
+        float[] out = samples(export());
+        assertEquals(RATE, out.length / 2);
+        assertSection(out, 0, 500, STEPS[0]);
+        assertSection(out, 500, 1000, STEPS[3]);
+    }
+
+    @Test
+    public void trimOffUpToTheEndKeepsOnlyTheOpening() throws IOException {
+        openSteppedSong();
+        click(R.id.trimOffButton);
+        // Only the start moves, so nothing is left after the selection.
+        for (int i = 0; i < 5; i++) click(R.id.startPlusButton);
+        float[] out = samples(export());
+        assertEquals(RATE / 2, out.length / 2);
+        assertSection(out, 0, 500, STEPS[0]);
+    }
+
+    @Test
     public void saveAsSuggestsAFreeNameAndClosingUnsavedDeletesThePartialFile() throws IOException {
         new File(AdControllerProvider.getOutputDir()).mkdirs();
         // A file with the default suggested name already exists, so the dialog proposes the next
@@ -354,8 +421,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A 16-bit stereo WAV of a constant level (the same value on every sample). */
-    static void writeWav(File file, int frames, float level) throws IOException {
+    /** Checks that both channels hold level from fromMs to toMs, leaving out 20 ms at each end. */
+    static void assertSection(float[] out, int fromMs, int toMs, float level) {
+        // The margin allows for smoothing at a cut, yet is well below the 100 ms of one tap.
+        for (int f = RATE * (fromMs + 20) / 1000; f < RATE * (toMs - 20) / 1000; f++) {
+            assertEquals("left of frame " + f, level, out[f * 2], 0.01f);
+            assertEquals("right of frame " + f, level, out[f * 2 + 1], 0.01f);
+        }
+    }
+
+    /** A 16-bit stereo WAV of equal sections, one per level (a single level makes it constant). */
+    static void writeWav(File file, int frames, float... levels) throws IOException {
         // 44 header bytes plus 4 bytes per frame: two channels of 2 bytes.
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
@@ -365,8 +441,11 @@
                 .putShort((short) 1).putShort((short) 2).putInt(RATE).putInt(RATE * 4).putShort((short) 4)
                 .putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
         // Writes frames * 2 shorts, one per channel. 0.5 * 32767 rounds to 16384, which reads back
-        // as about 0.50002.
-        for (int i = 0; i < frames * 2; i++) b.putShort((short) Math.round(level * 32767));
+        // as about 0.50002. Both samples of a frame get the level of the section it lies in.
+        for (int i = 0; i < frames * 2; i++) {
+            float level = levels[i / 2 * levels.length / frames];
+            b.putShort((short) Math.round(level * 32767));
+        }
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.write(b.array());
         }
